Several tests in the robot message suite can pass without proving what they claim, and one can leave state behind for the tests after it. The Go to problem test moves the selection to a fixed tree row that is probably the failing node itself. The key message test never confirms PAUSED before checking that an unrelated key leaves it there. The protective stop is never undone when the message fails to unlock it. Each test should confirm the starting state its claim rests on, and teardown should restore the safety mode and program state.

The suite drives the program screen through ControllerInterface.deliver and reads back dialogs, the tree selection, the program state holder and the robot's safety mode. Each test makes a claim of the form "after this message, X holds". Such a claim only means something if X did not already hold before the message. In several places the tests never check that starting state.

The Go to problem test shows this most clearly. It starts the program and then calls tree.setSelectionRow(1), with a comment saying the selection is moved off the failing node. The template is empty except for the Assignment that @Before inserts. In a tree whose root is row 0, row 1 is then probably that Assignment. If so, the test selects the failing node itself before the message arrives. Later it asserts that the selection's last path component is the failing node. That assertion would hold even if the Go to problem button did nothing at all. The row number is a guess about the layout, and the guess most likely points at the wrong node.

I could pick another row, such as row 0. But that is another guess about whether the root is visible and what sits there. Clearing the selection is the only choice that is off the failing node whatever the layout is. That alone is still not enough. Starting a program, or the panel itself, might select something again through later events. So I read the selection back in a second onScreen step and assert that it is not the failing node before delivering the message. A null path counts as "not the failing node", which is exactly what the comment promises. Reading the path takes javax.swing.tree.TreePath, which is a new import from the standard library.

Here is an example. Under the present lines, if row 1 is the Assignment and Go to problem is a no-op, the selection stays on the Assignment and assertSame(failing, ...) passes. Under the new lines, the selection read before the message is null, so the precondition holds. The final assertSame then passes only if answering "Go to problem" actually puts the selection on the Assignment.

The key message test has the same gap in a smaller form. It delivers PROGRAM_STARTED and checks PLAYING. It then delivers PROGRAM_PAUSED and, without checking anything, delivers SAFETY_CHECKSUM_CHANGED and asserts PAUSED. The comment says the unrelated key "leaves the state at PAUSED". But that needs PAUSED to have been the state before the key. If the pause key were ignored and the unrelated key happened to move the state, the final check could still pass for the wrong reason. I check PAUSED right after PROGRAM_PAUSED, so the check after the unrelated key really measures what that key did.

While touching this test, I also want the "other keys leave it" claim to hold in more than one state. One state could be special-cased by accident. So the unrelated key is also sent while PLAYING and after STOPPED, and the state is checked to be unchanged each time. I also assert at the top that the holder is not already PLAYING, so the first check cannot pass just because of where an earlier test left the holder. I use assertNotSame for that rather than an exact equality, because this test only needs "not already the target". ProgramState values are enum constants, so identity is the right comparison. That needs assertNotSame added to the static imports. I put it in alphabetical order with the others.

The protective stop test changes shared robot state through RobotState.change and then asserts that the message brought the safety mode back to NORMAL. Nothing in the test confirms that the change to PROTECTIVE_STOP took effect. If it silently did not, the final assertEquals(SafetyMode.NORMAL, ...) would pass because the mode never left NORMAL. A direct check of PROTECTIVE_STOP right after the change closes that gap.

The more serious issue in that test is the failure case. If the message does not unlock the robot, the assertion fails, and the robot stays in PROTECTIVE_STOP. The @After method only closes dialogs and stops the program. It does not touch the safety mode. Every test that runs afterwards then starts in protective stop. That probably changes how runtime exceptions are shown, since the simulated robot path prefixes the safety mode's name, and one real failure turns into a cascade of confusing ones. Teardown should put the safety mode back to NORMAL unconditionally, using the same RobotState.change call the test already uses.

Teardown has the same weakness for the program state holder. The key test moves the holder through PLAYING and PAUSED purely with key messages. If it fails half way, the holder is left in one of those states. DashBoard.stopProgram probably resets it, but that is not certain: the holder follows controller key messages, and stopping the program on the screen side may not produce one in this setup. The simplest reliable reset is the path the suite already trusts. I deliver a PROGRAM_STOPPED key in @After, which the key test shows sets the holder to STOPPED. I do this before ScreenUser.closeAll, so if a key message ever did raise a dialog, it is closed with the rest. The final stopProgram stays last, as today. The existing comment at the top of the file already says the next test starts with no dialog and no running program, so it stays true.

With teardown guaranteeing a stopped holder, the plain warning test can state its own premise. Its comment says that with no program started the message is only a plain warning. The test never confirms that no program is running. It relies on @Before having stopped it. I assert that the holder reads STOPPED before delivering the stale error. The very first test of a run probably sees the holder's default, which is most likely STOPPED as well. That still has to be checked the first time the suite runs in a new order.

I considered putting all these precondition checks into @Before instead. They are not the same for every test, though. Only the tree test cares about the selection, only the protective stop test cares about the safety mode just after changing it, and only the key test needs "not PLAYING". A shared @Before check would either be too weak for each test or wrong for some of them. Restoring state, on the other hand, is the same for every test, so that belongs in @After.

None of the existing assertions are dropped or loosened. The dialog text checks, the Go to problem selection and card checks, the PROTECTIVE_STOP prefix wait and the NORMAL check all stay as they are. The change only adds starting-state checks, a cleared selection in place of the fixed row, more checks that the unrelated key leaves the state alone, and a teardown that puts the safety mode and the program state back. Tests that passed for the right reasons still pass. A test that passed only because it started in the state it was meant to produce now fails and points at the real problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,6 +67,12 @@
 
 	@After
 	public void closeDialogs() throws Exception {
+		// A test that fails half way must not hand its state to the next one: the safety mode is
+		// put back from any protective stop, and the program state holder is brought back to
+		// STOPPED the same way the key message test moves it. This happens before the dialogs are
+		// closed, so anything it might show is closed too.
+		RobotState.change(state -> state.safetyMode = SafetyMode.NORMAL);
+		deliver(RobotMessageType.KEY, MessageSource.CONTROLLER, "PROGRAM_STOPPED", null);
 		ScreenUser.closeAll();
 		user.onScreen(DashBoard::stopProgram);
 	}
@@ -73,11 +81,21 @@
 	public void runtimeExceptionShowsLabelsAndCodeAndGoToProblemShowsTheFailingNode() throws Exception {
 		JTree tree = user.builder.get(ProgramPanel.class).getProgramTree();
 		user.onScreen(() -> {
-			// The program is started first, and the selection is moved off the failing node. Go to
-			// problem must then select that node again and show its card.
+			// The program is started first, and the selection is cleared so that it is surely off
+			// the failing node. A fixed row is no good here: in a template holding only the inserted
+			// node, row 1 is probably that node itself. Go to problem must then select that node
+			// again and show its card.
 			user.builder.get(ProgramControl.class).startProgram();
-			tree.setSelectionRow(1);
+			tree.clearSelection();
 		});
+		Object[] selectedBefore = new Object[1];
+		user.onScreen(() -> {
+			TreePath path = tree.getSelectionPath();
+			selectedBefore[0] = path == null ? null : path.getLastPathComponent();
+		});
+		// Without this the selection check after Go to problem would hold even if the button did
+		// nothing.
+		assertNotSame(failing, selectedBefore[0]);
 		deliver(RobotMessageType.RUNTIME_EXCEPTION, MessageSource.CONTROLLER, "Division by zero",
 				new ScriptWriter.ScriptPosition(failing.getId(), 0));
 
@@ -96,6 +114,8 @@
 
 	@Test
 	public void withoutAProgramOnTheRobotARuntimeExceptionIsAPlainWarning() throws Exception {
+		// The claim rests on no program running, so the holder must show that before the message.
+		assertEquals(ProgramState.STOPPED, user.builder.get(ProgramStateHolder.class).getProgramState());
 		// With no program started, the same kind of message produces a plain warning with neither
 		// labels nor Go to problem.
 		deliver(RobotMessageType.RUNTIME_EXCEPTION, MessageSource.CONTROLLER, "Stale error",
@@ -110,6 +130,8 @@
 	public void aSimulatedRobotMessageShowsAProtectiveStopAndUnlocksTheRobot() throws Exception {
 		// The robot is put into protective stop before the simulated robot's message arrives.
 		RobotState.change(state -> state.safetyMode = SafetyMode.PROTECTIVE_STOP);
+		// If the protective stop did not take hold, the NORMAL check below would prove nothing.
+		assertEquals(SafetyMode.PROTECTIVE_STOP, RobotState.getLatestRobotState().safetyMode);
 		deliver(RobotMessageType.RUNTIME_EXCEPTION, MessageSource.SIMULATED_ROBOT, "Joint 3 collision", null);
 
 		// The dialog text is prefixed with the safety mode's name, and after the message the
@@ -121,13 +143,24 @@
 	@Test
 	public void keyMessagesSetTheProgramStateAndOtherKeysLeaveIt() throws Exception {
 		ProgramStateHolder state = user.builder.get(ProgramStateHolder.class);
+		// The state must not already be PLAYING, or the first check below would prove nothing.
+		assertNotSame(ProgramState.PLAYING, state.getProgramState());
 		deliver(RobotMessageType.KEY, MessageSource.CONTROLLER, "PROGRAM_STARTED", null);
 		assertEquals(ProgramState.PLAYING, state.getProgramState());
+		// A key that is not a program state change leaves the state at PLAYING.
+		deliver(RobotMessageType.KEY, MessageSource.CONTROLLER, "SAFETY_CHECKSUM_CHANGED", null);
+		assertEquals(ProgramState.PLAYING, state.getProgramState());
 		deliver(RobotMessageType.KEY, MessageSource.CONTROLLER, "PROGRAM_PAUSED", null);
+		// PAUSED is confirmed before the unrelated key, so the check after that key shows that it
+		// left the state alone.
+		assertEquals(ProgramState.PAUSED, state.getProgramState());
 		// A key that is not a program state change leaves the state at PAUSED.
 		deliver(RobotMessageType.KEY, MessageSource.CONTROLLER, "SAFETY_CHECKSUM_CHANGED", null);
 		assertEquals(ProgramState.PAUSED, state.getProgramState());
 		deliver(RobotMessageType.KEY, MessageSource.CONTROLLER, "PROGRAM_STOPPED", null);
+		assertEquals(ProgramState.STOPPED, state.getProgramState());
+		// And it leaves the state at STOPPED.
+		deliver(RobotMessageType.KEY, MessageSource.CONTROLLER, "SAFETY_CHECKSUM_CHANGED", null);
 		assertEquals(ProgramState.STOPPED, state.getProgramState());
 	}
 
